When the worker answers a metric calculation, its reply says whether the metric data was trimmed, but callers only ever get the data. They cannot tell a complete series from a shortened one, so they may present partial values as the whole. Let callers obtain the trimmed flag together with the data from a single calculation, while existing calls to calculateMetric keep returning what they return today.

The reply is parsed into MetricDataPresModelHolder, which has two fields, metricData and isTrimmed. deserializeValue reads the whole holder and then takes .metricData in the same return statement, so the flag is parsed and dropped on the spot. Its return type, MetricDataPresModel, leaves no room for the flag either. The information is already in hand; only the way out is missing.

I make deserializeValue return the holder as parsed and put the existing body of calculateMetric under a new public method, calculateMetricWithTrimState, which takes the same three arguments. calculateMetric becomes a call to it that returns metricData. Changing the return type of calculateMetric would break its callers, and copying the flag into MetricDataPresModel would mean altering a model that probably has its own fixed shape. The holder is already public with public fields, so it can serve as the result without another type. Having one method delegate to the other also keeps the feature check and the null checks in one place and in the same order.

Take a reply of {"metricData":{},"isTrimmed":true}. Today the caller receives the model and nothing else, exactly as it would with false. Under the new lines calculateMetric still gives that model, while calculateMetricWithTrimState gives a holder with the model in metricData and true in isTrimmed. For {"metricData":{}} the new method reports false, because isTrimmed is a primitive boolean and keeps its default. A caller therefore cannot distinguish an explicit false from a missing property, and I say so in a comment on the field. Making it a Boolean would expose the difference, but it would change the type of a public field, and I see no need for that yet.

Failures keep their form. An IOException from readValue is still caught in deserializeValue and becomes a TableauRuntimeException for both methods. One odd case is a reply consisting of the JSON literal null, for which Jackson returns a null object. Today, reading .metricData from it throws a NullPointerException, which the IOException catch does not handle. calculateMetric still throws that exception, only from its own return statement, whereas the new method hands back null. I leave that alone, since inventing an error for it would go beyond exposing the flag.

The new method lives on the class only. Callers that go through an interface probably need it declared there before they can use it, and that still has to be checked. A test should stub the worker's reply with isTrimmed true, false and absent, and pin the flag returned by the new method in each case. It should also confirm that calculateMetric returns the same metricData for all three, and that a site without the MetricsProxy feature is rejected through either method.

@@ -49,6 +49,7 @@
      */
     public static class MetricDataPresModelHolder {
         public MetricDataPresModel metricData;
+        /** The worker's trimmed flag for metricData; also false when the reply leaves it out. */
         public boolean isTrimmed;
     }
 
@@ -63,6 +64,22 @@
 
     @Override
     public MetricDataPresModel calculateMetric(
+            int siteId,
+            IVqlSessionId vqlSessionId,
+            MetricCalculationInfoPresModel calculationInfoPresModel) {
+        return calculateMetricWithTrimState(siteId, vqlSessionId, calculationInfoPresModel).metricData;
+    }
+
+    /**
+     * Calculates a metric like calculateMetric, but keeps the worker's trimmed flag next to the
+     * data, so that a caller can tell a shortened result from a complete one.
+     *
+     * @param siteId the site whose feature flag is checked
+     * @param vqlSessionId the session the command is sent for
+     * @param calculationInfoPresModel describes the metric to calculate
+     * @return the worker's reply, holding the metric data and whether it was trimmed
+     */
+    public MetricDataPresModelHolder calculateMetricWithTrimState(
             int siteId,
             IVqlSessionId vqlSessionId,
             MetricCalculationInfoPresModel calculationInfoPresModel) {
@@ -94,7 +111,7 @@
                 .build();
     }
 
-    private static MetricDataPresModel deserializeValue(VizqlWorkerCommand.CommandResult result) {
+    private static MetricDataPresModelHolder deserializeValue(VizqlWorkerCommand.CommandResult result) {
         ObjectAssertions.assertNotNull(result, "result");
 
         try {
@@ -103,7 +120,7 @@
 
             // Parsing failures, including unknown JSON properties, surface as IOException and are
             // caught below.
-            return (OBJECT_MAPPER.readValue(resultStream, MetricDataPresModelHolder.class)).metricData;
+            return OBJECT_MAPPER.readValue(resultStream, MetricDataPresModelHolder.class);
         } catch (IOException ex) {
             // A read or parse failure becomes an unchecked TableauRuntimeException that keeps the
             // IOException as its cause, so callers need not handle checked exceptions.
